Reading a current-gear message into a reused CurrentGearData leaves any field whose tag is missing at whatever an earlier message put there, so one object can silently combine values from two different messages. Even on a fresh object, a caller cannot tell a gear of 0 that was actually sent from a gear that was never sent. Reading should start from a clean state every time, and callers should be able to ask which of the three values the last read actually received, and whether all of them arrived.

Today read is a plain loop over hasNextTag that switches on getId. Id 1 goes to currentGear through readInteger, id 2 to timestamp through readLong, id 3 to signalState through readEnum, and anything else is skipped. Nothing happens to a field whose tag never shows up. The javadoc says this openly: absent tags leave fields untouched, so reusing an instance can mix old and new values. That is a known gap rather than a design goal, and closing it is squarely this class's job, because it owns the mapping between the three ids and the three fields.

There are really two problems. The first is stale data on reuse. The second holds even for a fresh instance: the public fields are primitives, so a missing tag and a tag carrying 0 look the same afterwards. For a gear, a timestamp and a signal state, 0 is a perfectly plausible value, so the ambiguity matters to anyone acting on the data.

Two examples make this concrete. Say an instance holds currentGear 2, timestamp 500 and signalState 1 from an earlier message, and the next stream carries only tag 1 with the value 3. Today the result is currentGear 3, timestamp 500 and signalState 1, and the 500 and 1 belong to a different message. Under the new read the instance is cleared first, so it ends with currentGear 3, timestamp 0 and signalState 0. hasCurrentGear is then true, hasTimestamp and hasSignalState are false, and isComplete is false. In the second example a fresh instance reads a stream with only tag 2 set to 1000. Both versions leave currentGear at 0, but only the new one can report through hasCurrentGear that the 0 was never sent.

My fix has two parts. read calls a new clear method before its loop, which sets the three fields and the presence record back to zero. Each case then ORs its own bit into a private presentFields int before it breaks. I also add hasCurrentGear, hasTimestamp, hasSignalState and isComplete so callers can query that record. On top of those comes checkComplete, which throws an IOException naming the missing ids and field names. Callers that treat a partial message as a protocol error can then say so in one line and get a useful message.

I chose a single int with one bit per field over three separate booleans. It keeps the reset to one assignment, it makes "all present" a single comparison against ALL_PRESENT, and it reads naturally next to the numeric ids the class already uses. The constants are private because the has methods are the intended interface. Making the masks public would fix their layout as something callers depend on.

I also looked at simply telling callers to construct a new instance before every read, which is what the deserializer already does. That would not fix anything. It leaves the reuse trap in place for anyone who does not know about it, and it does nothing for the ambiguity of 0. Clearing inside read costs four assignments and makes the behaviour independent of how the caller manages instances.

The presence record describes the last read only. Assigning currentGear, timestamp or signalState directly does not touch it, and the comment on presentFields says so. I considered setters that would flip the bits, but the fields are public and read directly, for instance by the proxy that hands o.currentGear, o.timestamp and o.signalState to the listener. Turning them into accessors would break that code and every similar use, so the fields stay as they are. clear is public so a caller building an instance by hand can start from a known state too.

write is unchanged. It still emits ids 1, 2 and 3 in order followed by the end tag, whatever the presence bits say. Dropping fields that were never read would change the wire output for instances that callers fill in by hand, where the presence record is always empty. That would break the format other code depends on.

Duplicate tags behave as before: a second id 1 overwrites currentGear, and its bit was already set, so the presence state does not change. Unknown ids still go to skip and set no bit. If an IOException escapes partway through read, the fields read so far hold their new values, the rest hold the cleared defaults, and the bits record exactly the fields that were read. That is more honest than today's half-old, half-new mix.

equals and hashCode stay as they are and ignore presentFields. Two instances that carry the same three values compare equal even if one received them all from a stream and the other had them assigned. I think that is right, because equality in this class is about the carried data, not about where it came from. The hashCode example in its comment therefore still holds: currentGear 3, timestamp 0 and signalState 1 give 32675 either way.

One caller-visible change is the point of the task. An instance that is reused and given a stream with missing tags now has 0 in those fields instead of the old values. The deserializer creates a new CurrentGearData before calling read, so its results do not change: every field starts at 0 there anyway, and the only addition is the presence record. Other code that reuses instances is probably rare, but it is exactly the code the old javadoc warned about.

The comments need updating with the behaviour. The file header now says that read starts from a cleared instance and records which ids it saw. The read javadoc drops the warning about mixing values and explains the defaults together with the has methods. Each new method gets a short javadoc in the same style as the existing ones.

A test should read a stream with only id 1 into an instance that already holds nonzero values and check the values 3, 0 and 0 and the three has results. It should read a full stream and check that isComplete is true and that checkComplete returns normally. It should read an empty stream and check that checkComplete's message lists all three ids. It should confirm that an unknown id is skipped without setting any bit, and that write still produces the same tagged output for an instance whose presence record is empty.

@@ -1,7 +1,8 @@
 /*
  * Carries the current gear, its timestamp and its signal state, and moves them through the tagged
- * stream as ids 1, 2 and 3. read accepts the tags in any order, while write always emits them in
- * id order and then closes with an end tag.
+ * stream as ids 1, 2 and 3. read accepts the tags in any order, starts from a cleared instance and
+ * records which of the three ids it saw, while write always emits them in id order and then closes
+ * with an end tag.
  */
 package com.norsalin.sdk.impl;
 
@@ -30,25 +31,44 @@
 	 */
 	public int signalState;
 	
-	
-	/**
-	 * Reads until hasNextTag is false. Absent tags leave fields untouched, so reusing an instance
-	 * can mix old and new values.
+	/**
+	 * Bits for the ids seen by the last read, one per field.
+	 */
+	private static final int CURRENT_GEAR_PRESENT = 1;
+	private static final int TIMESTAMP_PRESENT = 2;
+	private static final int SIGNAL_STATE_PRESENT = 4;
+	private static final int ALL_PRESENT = CURRENT_GEAR_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+	
+	/**
+	 * Which ids the last read found in the stream. Assigning the public fields directly does not
+	 * change it.
+	 */
+	private int presentFields;
+	
+	
+	/**
+	 * Clears every field and the presence record, then reads until hasNextTag is false. Fields whose
+	 * tags are absent keep their defaults (0 for currentGear, timestamp and signalState), and the
+	 * has methods tell such defaults apart from values that were actually sent.
 	 */
 	public void read(SDKInputStream in) throws IOException {
+		clear();
 		while(in.hasNextTag()) {
 			switch(in.getId()) {
 			
 			case 1:
 				currentGear = in.readInteger();
+				presentFields |= CURRENT_GEAR_PRESENT;
 				break;
 			
 			case 2:
 				timestamp = in.readLong();
+				presentFields |= TIMESTAMP_PRESENT;
 				break;
 			
 			case 3:
 				signalState = in.readEnum();
+				presentFields |= SIGNAL_STATE_PRESENT;
 				break;
 			
 			default:
@@ -65,6 +85,65 @@
 	}
 	
 	/**
+	 * Resets currentGear, timestamp and signalState to 0 and forgets which ids were read.
+	 */
+	public void clear() {
+		currentGear = 0;
+		timestamp = 0L;
+		signalState = 0;
+		presentFields = 0;
+	}
+	
+	/**
+	 * True if the last read found id 1, the current gear.
+	 */
+	public boolean hasCurrentGear() {
+		return (presentFields & CURRENT_GEAR_PRESENT) != 0;
+	}
+	
+	/**
+	 * True if the last read found id 2, the timestamp.
+	 */
+	public boolean hasTimestamp() {
+		return (presentFields & TIMESTAMP_PRESENT) != 0;
+	}
+	
+	/**
+	 * True if the last read found id 3, the signal state.
+	 */
+	public boolean hasSignalState() {
+		return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+	}
+	
+	/**
+	 * True if the last read found all three ids.
+	 */
+	public boolean isComplete() {
+		return (presentFields & ALL_PRESENT) == ALL_PRESENT;
+	}
+	
+	/**
+	 * Throws if the last read did not find all three ids, naming the ones that were missing.
+	 */
+	public void checkComplete() throws IOException {
+		if (isComplete())
+			return;
+
+		StringBuilder missing = new StringBuilder();
+
+		if (!hasCurrentGear())
+			missing.append(" 1 (currentGear)");
+
+		if (!hasTimestamp())
+			missing.append(" 2 (timestamp)");
+
+		if (!hasSignalState())
+			missing.append(" 3 (signalState)");
+
+		throw new IOException("CurrentGearData is missing id(s):" + missing);
+	}
+	
+	/**
 	 * With currentGear 3, timestamp 0 and signalState 1, the steps give 31+3=34, then
 	 * 31*34+0=1054, then 31*1054+1=32675.
 	 */
